The WorkManager steps in `WorkerCoroutineLambda` (branches 7, 8 and 9) are hard to follow from a log. When a wait for `ForegroundInfo`, a foreground update, a stop reason or constrained work stalls, is cancelled or fails, nothing in the step records which worker it concerned. Branch 8 also cancels a future without recording the stop reason or whether the cancel took effect.

Please have the log show, per worker, when each of these waits suspends, finishes, is cancelled or fails, plus the stop reason and cancel result. Results and exceptions must stay the same, and values a worker produces must not be logged.

Branches 7, 8 and 9 each wait on something that can take arbitrarily long. Branch 7 waits for the worker's `ForegroundInfo` through `b6.g0_2.a`, and later for the foreground update through `b6.v_2.h`. Branch 8 waits for a stop reason from `m6.f_2.a`. Branch 9 waits for `ConstraintTrackingWorker.b`. In all of them the call either returns a value, returns the suspension marker, or throws, and the lines around the call record none of these outcomes.

The worst case is a wait that never completes. If a worker's `foregroundInfoAsync` future is never finished, branch 7 sets `state` to 1, returns `suspended`, and that is the last thing it does. A maintainer reading the log has no sign that this worker is stuck at this point, so the log has to show the suspension itself as well as the end of the wait.

Failures are nearly as quiet. On resume, `b6.v_2.a0(result)` is called before `result` is used, and it probably throws when the resumed result carries an exception. That exception then leaves the body without anything that ties it to a worker. The exception may well be reported further up, but by then the name held in `j6.q_2.c` is not necessarily available.

Branch 8 has a further gap. It converts the stop reason to `intValue` and calls `cancel(true)` on the future in `thirdArg`, but it ignores what `cancel` returns. If `pa.c0_2` follows the usual `Future` contract, which it probably does, `false` means that the future was already done. This is exactly the fact one needs when a worker finishes normally at about the moment its constraints change.

A single log call beside each wait would not be enough, because every wait has two entry points. The first is the original call, which can complete or throw without suspending. The second is the resume at the next label. If only the resume were logged, a step that completes immediately would leave no trace, and if only the first call were logged, the end of a suspended step would be missing.

I therefore want one private function, `traceWorkStep`, which takes a step description, the worker name and a body, and wraps both entry points. It logs that the step is suspended, finished, was cancelled, or failed. With the four outcomes handled in one place, the wording stays the same across the three branches, and I avoid writing the same pair of catch clauses eight times. It is `inline`, so the wrapped calls still pass `this` as their completion, and no closure is allocated for them.

The function must not disturb the state machine. The suspension marker is compared by identity, so `traceWorkStep` returns the very object that the body gave it. Each assignment to `state` stays ahead of the call it belongs to. A throwable is rethrown as the same instance, so whoever receives it sees the type and stack trace it has today.

Cancellation gets its own catch clause ahead of the one for `Throwable`. Stopped work normally ends with a `CancellationException`, and a log that calls this a failure would send people looking for faults that do not exist. The cancelled message therefore names only the step and the worker, while the failure message also includes the exception's own text.

I deliberately leave the returned value out of the messages. What branch 9 returns is the outcome of the constrained work, and its text form could probably include output data that the worker's author never meant for a log. The word "finished" with the worker name is enough to follow the sequence. The stop reason is different, because it is a plain number and it explains why the future is being cancelled.

Take branch 8 for a worker named SyncWorker whose stop reason arrives later as 4, with a future that is still running. At present, the body stores 4, cancels the future and writes nothing from these lines. With the new lines, the log shows "Stop reason wait for SyncWorker is suspended", then "Stop reason wait for SyncWorker finished", and then "Stop reason 4 stored for SyncWorker, cancel returned true". Had the future already been done, the last message would end in "cancel returned false", assuming the usual contract.

Now take branch 7 resuming at label 2 with an `IllegalArgumentException` whose message is "bad id". Today `b6.v_2.a0(result)` throws it and nothing more is recorded at that point. Afterwards the same exception still leaves the body, but the log first shows "Foreground update for SyncWorker failed: java.lang.IllegalArgumentException: bad id". If the result is a normal value, that value is returned as before, after a "finished" message.

Branch 7 already has `workerName` in scope, but branches 8 and 9 use their `j6.q_2` only on the path from label 0. The name is needed on resume too, so I read it at the top of those two branches, from `firstArg` in branch 8 and from `thirdArg` in branch 9. Both slots are captured values and not running state, so they should still hold the same object after a suspension. The `IllegalStateException` for an unexpected label keeps its text, since it concerns misuse of the coroutine and not the progress of a worker.

All the new messages use one tag, the class name, so filtering on it gives the complete sequence for these steps. They go through `a6.x_2.d().a`, which is probably the WorkManager logger, so an application that configures that logger keeps control over them. I still have to check at which level that method writes. If it is a debug level, as I expect, the extra messages stay out of an ordinary release log.

In branch 8 the summary message comes after `cancel(true)`, because only then is the return value known, and because logging must not delay the cancellation. The atomic value is still set before the cancel. A test with a recording logger should cover each step completing immediately, suspending and then finishing, failing on resume, and being cancelled. It should check that the returned object and the thrown instance are identical to those supplied, that a cancelled step is never reported as failed, and that the value returned by branch 9 does not appear in any message.

@@ -304,6 +304,37 @@
     }
 
     /**
+     * Runs one entry into a WorkManager step of branches 7, 8 and 9 and logs how it ended. The body
+     * is either the call that starts the step or the check of its resumed result. Whatever it
+     * returns is passed back as the same object, so callers can still compare it with
+     * COROUTINE_SUSPENDED by identity, and a throwable is rethrown unchanged. The value is never
+     * logged, because it can carry data produced by the worker.
+     */
+    private inline fun traceWorkStep(step: String, workerName: Any?, body: () -> Any?): Any? {
+        val value = try {
+            body()
+        } catch (e: CancellationException) {
+            // Stopped work normally ends this way, so it is not reported as a failure.
+            logWork("$step for $workerName was cancelled")
+            throw e
+        } catch (e: Throwable) {
+            logWork("$step for $workerName failed: $e")
+            throw e
+        }
+        if (value === COROUTINE_SUSPENDED) {
+            logWork("$step for $workerName is suspended")
+        } else {
+            logWork("$step for $workerName finished")
+        }
+        return value
+    }
+
+    // One tag for all step messages, so filtering on it shows the whole sequence of a worker.
+    private fun logWork(message: String) {
+        a6.x_2.d().a("WorkerCoroutineLambda", message)
+    }
+
+    /**
      * Labels above those a branch uses raise "call to 'resume' before 'invoke'". Each branch reads
      * state on entry to decide whether to start fresh or continue past its suspension point.
      */
@@ -615,18 +646,24 @@
                         if (label != 2) {
                             throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                         }
+                        return traceWorkStep("Foreground update", workerName) {
+                            b6.v_2.a0(result)
+                            result
+                        }
+                    }
+                    info = traceWorkStep("ForegroundInfo wait", workerName) {
                         b6.v_2.a0(result)
-                        return result
-                    }
-                    b6.v_2.a0(result)
-                    info = result
+                        result
+                    }
                 } else {
                     b6.v_2.a0(result)
                     // The worker's future is awaited through b6.g0_2.a together with the worker,
                     // so this body suspends until it completes.
                     val foregroundInfoAsync: pa.c0_2<*> = worker.foregroundInfoAsync
                     this.state = 1
-                    info = b6.g0_2.a(foregroundInfoAsync, worker, this)
+                    info = traceWorkStep("ForegroundInfo wait", workerName) {
+                        b6.g0_2.a(foregroundInfoAsync, worker, this)
+                    }
                     if (info === suspended) {
                         return suspended
                     }
@@ -655,7 +692,9 @@
                 this.state = 2
                 // Whatever the await yields without suspending is returned directly as the body's
                 // result.
-                val awaited = b6.v_2.h(future, this)
+                val awaited = traceWorkStep("Foreground update", workerName) {
+                    b6.v_2.h(future, this)
+                }
                 if (awaited !== suspended) {
                     return awaited
                 }
@@ -663,19 +702,25 @@
             }
             8 -> {
                 val label = this.state
+                // Read outside the label check because the log messages need it on resume as well.
+                val spec = this.firstArg as j6.q_2
+                val workerName = spec.c
                 val stopReason: Any?
                 if (label != 0) {
                     if (label != 1) {
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
-                    b6.v_2.a0(result)
-                    stopReason = result
+                    stopReason = traceWorkStep("Stop reason wait", workerName) {
+                        b6.v_2.a0(result)
+                        result
+                    }
                 } else {
                     b6.v_2.a0(result)
                     val tracker = this.receiver as z5.j_2
-                    val spec = this.firstArg as j6.q_2
                     this.state = 1
-                    stopReason = m6.f_2.a(tracker, spec, this)
+                    stopReason = traceWorkStep("Stop reason wait", workerName) {
+                        m6.f_2.a(tracker, spec, this)
+                    }
                     if (stopReason === suspended) {
                         return suspended
                     }
@@ -685,28 +730,37 @@
                 // readers that observe the cancellation can read the stored value.
                 val intValue = (stopReason as Number).toInt()
                 (this.secondArg as AtomicInteger).set(intValue)
-                (this.thirdArg as pa.c0_2<*>).cancel(true)
+                val cancelled = (this.thirdArg as pa.c0_2<*>).cancel(true)
+                // Logged after the cancel so that it is not delayed. A false result tells that the
+                // future was already done when the stop reason arrived.
+                logWork("Stop reason $intValue stored for $workerName, cancel returned $cancelled")
                 return outcome
             }
             9 -> {
                 val label = this.state
+                // Read outside the label check because the log messages need it on resume as well.
+                val spec = this.thirdArg as j6.q_2
+                val workerName = spec.c
                 var next: Any?
                 if (label != 0) {
                     if (label != 1) {
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
-                    b6.v_2.a0(result)
-                    next = result
+                    next = traceWorkStep("Constrained work", workerName) {
+                        b6.v_2.a0(result)
+                        result
+                    }
                 } else {
                     b6.v_2.a0(result)
                     val worker = this.receiver as ConstraintTrackingWorker
                     val delegate = this.firstArg as a6.w_2
                     val tracker = this.secondArg as z5.j_2
-                    val spec = this.thirdArg as j6.q_2
                     this.state = 1
                     // The result of ConstraintTrackingWorker.b is returned as is, whether it is a
                     // value or the suspension marker.
-                    next = ConstraintTrackingWorker.b(worker, delegate, tracker, spec, this)
+                    next = traceWorkStep("Constrained work", workerName) {
+                        ConstraintTrackingWorker.b(worker, delegate, tracker, spec, this)
+                    }
                     if (next === suspended) {
                         next = suspended
                     }
